The list-editing helpers for MutableStateFlow are not safe when two coroutines on different threads change the same flow. remove, both add overloads, addIfNotContains and both replace overloads read the current list, build a new one and assign it, so a change made in between is silently lost. addIfNotContains can also insert a duplicate, and replacing an item, replaceImmutable included, can throw if that item disappears midway. Each edit should apply in full to the latest list. Signatures and results for callers that do not race must stay as they are.

The helpers I am changing share one pattern: read value, fill a fresh mutable list from it, change that list and assign it back to value. Reading value and assigning value are each safe on a MutableStateFlow, but the sequence of the two is not. Anything another thread stores between the read and the assignment is overwritten, and neither caller gets any sign of it.

Take a flow holding [a, b], with one coroutine calling add(c) and another calling add(d) at the same moment. Under the present lines both can copy [a, b]. The first assigns [a, b, c], then the second assigns [a, b, d], and c is gone. With the edit inside update, the second attempt finds that the flow no longer holds the list it started from, so its block runs again on [a, b, c] and stores [a, b, c, d]. The order of c and d still depends on who gets there first, but both survive.

addIfNotContains has a second weakness, because it checks value.contains(item) on one read and copies value on a later one. Suppose the flow holds [a] and two callers ask for x at position 0. Both can pass the check while x is absent. If the first then stores [x, a] before the second makes its copy, the second inserts again and stores [x, x, a], which is exactly what the function's name rules out. The membership check therefore has to look at the same list that is copied, so it moves inside the update block. When the block reruns it sees [x, a], finds x and returns that list unchanged.

Replacing an item can fail more loudly. replace looks for replacedItem in value, then reads value again for the copy and searches that copy a second time. If the item is removed between the two reads, the second search gives -1 and the indexed assignment throws an index exception. replaceImmutable already calls update, but its block ignores the list parameter except on the early return and reads value three times, so it is open to the same exception. It should work only from list, and compute the index once.

I use update rather than a lock. The file already relies on it in replaceImmutable, it needs no new import, and it also copes with code that assigns value directly, which a lock held only by these helpers would not. The condition for using it is that the block may run more than once, so it must have no side effects. Every block here only copies the list it receives and changes that private copy, so a rerun is harmless.

Once replace by item is made atomic, its body would match the corrected replaceImmutable line for line. I let replace call replaceImmutable instead of keeping two copies of the search. Both names stay, since other code probably uses each of them. I keep the search expression as it is, indexOf applied to the result of firstOrNull. A plain indexOf(replacedItem) looks simpler, but it differs when the list contains null and replacedItem is absent: firstOrNull then returns null, and indexOf finds the null element. That is an odd result, but changing it is a separate decision from making the edits atomic.

The position rules stay too. add with a position inserts there when position is at most size and appends otherwise, so add(c, 5) on [a, b] still gives [a, b, c]. The size is that of the copy, so the comparison and the insertion concern the same list. addIfNotContains has no such fallback and still throws for a position beyond the end, provided the item is not already present. The early returns for a null item or null items remain ahead of update, because they do not depend on the list.

In the replace overload that takes an index, the test for -1 moves in front of update. The present return leaves the function from inside an inline apply block and needs a comment to explain it, whereas a guard at the top says the same thing plainly. Any other invalid index still throws from removeAt. Atomicity has a limit here: an index worked out before the call may point to a different element if the list has shifted since, and update cannot correct that. Callers that race with insertions are better served by the overload that takes the item.

For a caller without competition the stored lists are equal to today's. Where there is nothing to replace, or the item is already present, the block returns the list it was given, so the flow keeps an equal value and collectors see no new one. The header comment says that each helper assigns its list back, which stops being true, so it has to describe the rerun instead. The comment in add about value resolving to the flow goes away together with the read it explains.

A test should start many coroutines on a multithreaded dispatcher, each adding a distinct item, and check that every item is in the final list. A second one should have many callers pass the same item to addIfNotContains and expect it exactly once. Races do not show up on every run, so those tests need enough repetitions. Single-threaded cases should pin down the rest: a position past the end for add, an index of -1, and a replacement whose target is missing.

@@ -1,6 +1,8 @@
 /*
  * Provides the same list-editing helpers for a MutableStateFlow, written with also and apply
- * blocks. Each one builds a fresh list from the current value, changes it and assigns it back. The
+ * blocks. Each helper that depends on the current list edits a copy of it inside update, which runs
+ * the edit again if the flow's list has changed in the meantime, so concurrent edits are not lost.
+ * The blocks must therefore read only the list that update passes in, never the flow's value. The
  * null, position and first-match rules work as in the list helpers above, and setAll stores a
  * read-only copy made with toList.
  */
@@ -11,9 +13,8 @@
 
 fun <T> MutableStateFlow<List<T>>.remove(item: T) {
     if (item == null) return
-    value = mutableListOf<T>().also {
-        it.addAll(value)
-        it.remove(item)
+    update { list ->
+        list.toMutableList().also { it.remove(item) }
     }
 }
 
@@ -29,56 +30,50 @@
 
 fun <T> MutableStateFlow<List<T>>.add(item: T, position: Int? = null) {
     if (item == null) return
-    // Inside apply, value still reads the flow's current list, because MutableList has no value
-    // property. The new list is assigned only after the block ends.
-    value = mutableListOf<T>().apply {
-        addAll(value)
-        if (position != null && position <= size) add(position, item) else add(item)
+    update { list ->
+        list.toMutableList().apply {
+            // size is the size of the copy, so position is checked against the list it applies to.
+            if (position != null && position <= size) add(position, item) else add(item)
+        }
     }
 }
 
 fun <T> MutableStateFlow<List<T>>.add(items: List<T>?) {
     if (items == null) return
-    value = mutableListOf<T>().apply {
-        addAll(value)
-        addAll(items)
+    update { list ->
+        list.toMutableList().apply { addAll(items) }
     }
 }
 
 fun <T> MutableStateFlow<List<T>>.addIfNotContains(item: T, position: Int) {
-    if (item == null || value.contains(item)) return
-    value = mutableListOf<T>().apply {
-        addAll(value)
-        add(position, item)
+    if (item == null) return
+    update { list ->
+        // The check belongs inside the block, so that a rerun sees an item added in the meantime.
+        if (list.contains(item)) return@update list
+        list.toMutableList().apply { add(position, item) }
     }
 }
 
 fun <T> MutableStateFlow<List<T>>.replace(replacedItem: T, item: T) {
-    if (value.indexOf(value.firstOrNull { it == replacedItem }) == -1) return
-    value = value.toMutableList().apply {
-        // indexOf and firstOrNull resolve against the copy being built, which starts equal to the
-        // flow's list.
-        this[indexOf(firstOrNull { it == replacedItem })] = item
-    }
+    replaceImmutable(replacedItem, item)
 }
 
 fun <T> MutableStateFlow<List<T>>.replaceImmutable(replacedItem: T, item: T) {
     update { list ->
-        if (value.indexOf(value.firstOrNull { it == replacedItem }) == -1) return@update list
+        val index = list.indexOf(list.firstOrNull { it == replacedItem })
+        if (index == -1) return@update list
         // The edited copy becomes the result that update stores.
-        value.toMutableList().apply {
-            this[indexOf(firstOrNull { it == replacedItem })] = item
-        }
+        list.toMutableList().apply { this[index] = item }
     }
 }
 
 fun <T> MutableStateFlow<List<T>>.replace(replacedIndex: Int, item: T) {
-    value = value.toMutableList().apply {
-        // apply is inline, so this return leaves replace itself and nothing is assigned when the
-        // index is -1.
-        if (replacedIndex == -1) return
-        removeAt(replacedIndex)
-        add(replacedIndex, item)
+    if (replacedIndex == -1) return
+    update { list ->
+        list.toMutableList().apply {
+            removeAt(replacedIndex)
+            add(replacedIndex, item)
+        }
     }
 }
 
